When `show` on the bottom-sheet base class is called again before the previous call's transaction has been applied, the child fragments end up wrong. Two quick calls with the same tag build and add two fragments under that tag. Two quick calls with different tags leave both fragments visible on top of each other in the container.

Back-to-back calls should end as spaced-out calls do: one fragment per tag, and only the last requested one visible. A repeated call for a tag should reuse the fragment already on its way and pass that one to its callback. Callbacks must still run only after their transaction is applied.

`show` decides what to do from two queries on `childFragmentManager`: `fragments` gives the children to hide, and `findFragmentByTag(tag)` says whether a child for the tag exists. It then finishes with `t.commit()`, which only schedules the transaction. Until the main looper gets to it, a fragment passed to `t.add` is in neither query result. A second `show` in that window therefore works from a state that is already out of date.

Take an empty container and two calls in one click handler, `show(slot, "list", ...)` and then `show(slot, "detail", ...)`. Under the present lines the second call iterates over an empty `fragments`, so it hides nothing and only adds the detail fragment. When both transactions run, list and detail are both visible in the same slot. With `"list"` passed twice, `findFragmentByTag("list")` returns null both times, `newFragment` is invoked twice, and two fragments are added under one tag. Later lookups find just one of them, and the loop skips both when `"list"` is requested because their tags match.

The obvious shortcut is `commitNow`, or flushing the queue with `executePendingTransactions` at the top of `show`. I don't want either. `commitNow` would run the callback before `show` returns, while the KDoc promises an asynchronous commit and callers probably rely on that order. Both methods also throw when the fragment manager is already executing transactions, which can happen if a child calls `show` on its parent from a lifecycle method. The present `commit()` is allowed there, so I would be swapping a visual bug for a crash.

Instead I keep `commit()` and remember what the manager cannot report yet. A private map, `pendingFragments`, holds each fragment that `show` has added but whose transaction is not applied, keyed by tag. The hide loop runs over the union of `childFragmentManager.fragments` and the map's values, and the lookup falls back to `pendingFragments[tag]` when the manager has nothing. Hiding or showing a pending fragment is safe because transactions are applied in the order they are committed, so its add has run by the time the later operation does. `t.add` also sets the fragment's tag immediately, so the `fm.tag != tag` check works for pending fragments as well.

With the new lines, list followed by detail makes the second transaction hide the pending list fragment and add detail, so only detail is visible. `"list"` twice finds the first fragment in the map, calls `t.show` on it and never invokes the second `newFragment`. The second callback still runs, and it receives the first fragment. Going list, detail, list before anything is applied ends with list visible and detail hidden.

The entry's lifetime needs care. I store it after `t.commit()`, because `commit` throws once state has been saved, and a fragment whose transaction was never scheduled must not look pending. `CallbackRunnable` already runs when the transaction is applied, so it is the right place to drop the entry, and it does so before invoking the callback. If the callback calls `show` itself, it then finds that fragment through the manager and no longer in the map. For a short time while the transaction executes, a fragment can be in both the manager and the map; a union yields it once, so it is not hidden twice.

The signature of `show` and its default callback stay as they are, so subclasses and callers need no change. A call made when nothing is pending sees an empty map and follows the same path as before: hide the others, then add or show. If a second call for a pending tag passes a different slot, the fragment stays in the first slot, which is already how a child that exists is treated.

A test should call `show` twice without letting the main looper run, then execute the pending transactions. For equal tags it should check that the factory ran once, that one child exists and that both callbacks received it. For different tags it should check that the first child is hidden and the second is not. The three-call sequence deserves its own case, as does a callback that calls `show` again.

@@ -32,6 +32,12 @@
      * once set. A null screenName means no trace is recorded.
      */
     private val traceCreation: Trace? by lazy { screenName?.let { FirebasePerformance.getInstance().newTrace(it) } }
+
+    /**
+     * Children added by show whose transaction has not been applied yet, by tag.
+     * childFragmentManager does not report them until then.
+     */
+    private val pendingFragments = mutableMapOf<String, Fragment>()
 
     @LayoutRes
     abstract fun getLayoutResource(): Int
@@ -83,13 +89,18 @@
     }
 
     /**
-     * Reads the fragment when run, after the commit, not when constructed.
+     * Reads the fragment when run, after the commit, not when constructed. By then the fragment
+     * manager knows the fragment, so it is no longer pending.
      */
     private class CallbackRunnable(
+        private val tag: String,
+        private val pendingFragments: MutableMap<String, Fragment>,
         private val callback: (Fragment) -> Unit,
         private val nextFragment: Ref.ObjectRef<Fragment>,
     ) : Runnable {
         override fun run() {
+            // Before the callback, which may call show again
+            pendingFragments.remove(tag)
             callback(this.nextFragment.element)
         }
     }
@@ -106,15 +117,17 @@
     /**
      * An existing child with this tag is shown; otherwise newFragment builds one that is added to
      * slot under the tag. Other children are hidden, not removed, so their state survives. commit
-     * is asynchronous, so the callback runs only once the transaction has been applied.
+     * is asynchronous, so the callback runs only once the transaction has been applied. Until then
+     * a child added here already counts as existing, so another call reuses or hides it.
      */
     fun show(@IdRes slot: Int, tag: String, newFragment: () -> Fragment, callback: (Fragment) -> Unit = NoOpCallback) {
         val t = childFragmentManager.beginTransaction().apply {
             setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
         }
 
-        // Hide every fragment except the one with the given tag
-        childFragmentManager.fragments.forEach { fm ->
+        // Hide every fragment except the one with the given tag. Pending ones can be hidden too:
+        // transactions are applied in commit order, so they are added before this one runs.
+        childFragmentManager.fragments.union(pendingFragments.values).forEach { fm ->
             if (fm.tag != tag) {
                 Logger.log(this, "hide fragment: {} -> {}", fm.tag, fm)
                 t.hide(fm)
@@ -124,17 +137,23 @@
         // A mutable holder shared with the runnable, which receives the fragment that was shown or
         // added.
         val nextFragment = Ref.ObjectRef<Fragment>().apply {
-            element = childFragmentManager.findFragmentByTag(tag)
+            element = childFragmentManager.findFragmentByTag(tag) ?: pendingFragments[tag]
         }
 
-        if (nextFragment.element == null) {
+        val isNew = nextFragment.element == null
+        if (isNew) {
             nextFragment.element = newFragment()
             t.add(slot, nextFragment.element, tag)
         } else {
             t.show(nextFragment.element)
         }
 
-        t.runOnCommit(CallbackRunnable(callback, nextFragment))
+        t.runOnCommit(CallbackRunnable(tag, pendingFragments, callback, nextFragment))
         t.commit()
+
+        // Only after commit, which throws if the state is already saved
+        if (isNew) {
+            pendingFragments[tag] = nextFragment.element
+        }
     }
 }
